Raising a table's truncation count or recycle retry count by one takes a separate read and write, so two threads working on the same table can lose a count. Offer a safe way to raise either by one and learn the new value, leaving existing accessors unchanged.

The truncation count and the recycle retry count are each exposed as a value to read and a value to store. Both setters, setTrunctateCount and setRecycleRetry, are synchronized, but that protects only the single assignment. A caller who wants to add one has to read, add and store, and the lock is free between the read and the store. These are running tallies, so adding one is probably the most common thing done with them, and it is the one operation the present methods cannot do safely without the caller locking the instance itself.

Take a truncation count of 3 and two threads that each record a truncation. Today both can read 3 and both call setTrunctateCount(4), which leaves 4 although two truncations took place. With a single locked step, one thread gets 4, the other gets 5, and 5 is stored. The recycle retry count behaves the same way: from 0, two overlapping retries can end at 1 today and will always end at 2. If a caller compares that number with a retry limit, a lost count probably means an extra attempt.

I add one synchronized method per counter that increments the field and returns the new value. Returning it matters, because a caller who increments and then reads separately could see another thread's increment as well. Replacing the fields with AtomicInteger would also work, but the setters already lock on the instance, and using the same lock keeps increments and plain stores ordered against each other with less change. Asking callers to wrap the pair in their own synchronized block would work too, but it is easy to forget.

The setters stay as they are, so resetting a counter to zero still goes through them. Callers that still read and then store keep the old race until they move over. A test should check that the first increment of a fresh instance returns 1, that an increment after setting 3 returns 4, and that many concurrent increments on one instance add up exactly for each counter.

@@ -162,6 +162,15 @@
 	}
 
 	public synchronized int getTrunctateCount() {
+		return this.trunctateCount;
+	}
+
+	/**
+	 * Adds one to the truncate count and returns the new value in a single locked step, so
+	 * concurrent callers lose no count as they can with a separate read and set.
+	 */
+	public synchronized int incrementTrunctateCount() {
+		this.trunctateCount++;
 		return this.trunctateCount;
 	}
 
@@ -201,6 +210,15 @@
 		return this.recycleRetry;
 	}
 
+	/**
+	 * Adds one to the recycle retry count and returns the new value in a single locked step, so
+	 * concurrent callers lose no retry as they can with a separate read and set.
+	 */
+	public synchronized int incrementRecycleRetry() {
+		this.recycleRetry++;
+		return this.recycleRetry;
+	}
+
 	public synchronized void setRecycleRetry(int count) {
 		this.recycleRetry = count;
 	}
